The shop home screen can show goods that do not match its own search state. When a search or category load fails, the bar and the category chooser already point at the new query while the list still shows the old goods, so the next search runs in a category that isn't on screen. When a second load starts before the first returns, whichever response arrives last fills the list, and the first reply closes the loading dialog early. After new goods arrive, the list also stays at its old scroll position. The screen should always reflect the latest query it actually shows.

Today `loadGoods` shows the loading dialog, fetches on a new thread, and posts the outcome through `handler`. The posted runnable always dismisses the dialog first. It then shows an error, or calls `showGoods`, which replaces `categories`, refills `pairs` in place and notifies the adapter. Nothing ties a response to the request that produced it. Nothing ties the view's `categoryId` and `keyword` fields to the goods actually on screen.

Those fields are set before a load starts, not when it succeeds. The search button writes `keyword` from the text field and then calls `loadGoods`. The chooser's click listeners clear the text field, call `setCategoryId` and `setKeyword("")`, and then call `loadGoods` with `getCategoryId`. If that load fails, `showGoods` never runs and the old goods stay in the list, but the fields already hold the new query. The chooser marks its groups and children by comparing against `getCategoryId`. So on its next opening it highlights a category whose goods were never shown. The next keyword search also runs in that category.

Here is a concrete case. Category 5 is on screen with an empty keyword. The user picks category 7, and the load fails. Today `categoryId` stays 7 while the list shows category 5. Typing "tea" and pressing search then requests category 7 with "tea". With the new lines, the failure handler sets `categoryId` back to 5 and `keyword` to "". It also sets the text field back to "", which is already empty after the chooser cleared it. The search then requests category 5 with "tea", which matches what the user sees.

The second weakness is overlapping loads. The search button can be tapped again, or a category chosen, while a load is still running. Both threads post their outcomes, and the one that arrives last wins. Take a "tea" search started first and a category 7 choice started second. If the search reply lands after the category reply, the list ends up showing tea results while `categoryId` says 7. Separately, the first reply to arrive dismisses the dialog even though another load is still pending.

To fix the ordering, I want a counter, `loadSerial`, that `loadGoods` increments. Each load captures its number in a final local `serial`. The posted runnable compares `serial` with `loadSerial` and returns at once if a later load has started. It returns before touching the dialog, so only the latest load dismisses it. A single int is enough with no synchronization. `loadGoods` already has to run on the UI thread because it shows the dialog there. The posted runnable runs on the looper of `handler`, which `bind` creates, so both reads and writes happen on one thread. The background thread only sees the captured copy.

I also considered the alternatives the code suggests. One is to ignore taps while a load is pending. That would make the chooser feel dead whenever a request is slow, and it would keep the user from correcting a mistaken search. Another is to cancel the worker thread, but `ApiClient.getShopHome` offers no cancellation, so the thread runs to completion anyway. Dropping stale outcomes is the only option that needs nothing beyond this class. It also leaves the worker thread's handling of null responses and printed exceptions as it is.

For consistency on failure, I record the query on screen in two new fields, `shownCategoryId` and `shownKeyword`. `bind` seeds them right after it parses the category for type 20, so before any success they describe the initial query: the parsed category or 0, and an empty keyword. `showGoods` gains the category and keyword the load was made with. It takes them from the final parameters the thread's runnable already captures, sets them as both the live fields and the shown ones, and keeps the rest of its body.

Setting the live fields on success is a no-op for every current caller, since each passes the fields themselves. It matters only if someone calls `loadGoods` with values that differ from the fields. In that case the fields follow what is shown, which is the whole point.

Both failure branches call a small `restoreShownQuery` before the existing `ActionDispatcher.showError` call. It sets `categoryId` and `keyword` back to the shown values and puts `shownKeyword` into the text field. The error texts, and the order of dismiss before error, stay exactly as they are.

Restoring the text field is a trade-off. After a failed keyword search, the user's typed text is replaced by the keyword of the goods on screen. I accept that because the bar should describe the list under it. After a failed category choice, the listener has already cleared the field while the screen might hold a keyword search. In that case restoring is plainly right. On success I leave the field alone, so a user who starts typing while a load runs does not lose the text.

The scroll fix needs the `ListView` kept as a field `grid` instead of a local in `bind`. Then `showGoods` can call `setSelection(0)` after notifying the adapter. Every successful load replaces the whole list, so always going back to the first row is correct. Without it, a new category's goods open partway down at the old scroll offset.

Several comments become false and need updating: the header's account of `loadGoods` and `showGoods`, the `categoryId` and `keyword` field comments (the keyword one says it changes only from the search button or `setKeyword`), and the three-cases comment in the posted runnable. The `loadGoods` comment about the UI thread also grows to cover the counter.

The public surface stays the same. That covers `loadGoods(long, String, String)`, the static accessors and `setKeyword`. The chooser listeners keep working unchanged: they set the category, clear the keyword and call `loadGoods`, and now a failure reverts what they set. `ShopGridAdapter` still gets the same `pairs` list and the same `getScreenWidth`. `ScrollAnimationListener` still gets the same `handler`.

Edge cases I have checked. A load that fails before any success reverts to the values `bind` started with. Two quick loads where the later one fails: the earlier is dropped, and the later reverts to whatever was last shown, which is older than both. The dialog stays up until that later reply arrives. A stale success is dropped even though it succeeded, which is what I want, because its query is no longer the latest. An odd item count still pairs as before, with a null right side.

A test should cover four things. First, start two loads, deliver the first outcome after the second, and check that the list, `getCategoryId` and the dialog follow only the second. Second, after a failed category load, `getCategoryId` should return the category on screen and the keyword field should hold its keyword. Third, a successful load should leave the list selected at position 0. Fourth, a success followed by a failure should leave the list and categories from the success untouched.

@@ -2,9 +2,11 @@
  * Shows a shop's goods in a list whose rows each hold two items, under a bar with a keyword field,
  * a search button and a category button. bind must run once on the UI thread: it takes the
  * category from the item value when the type is 20, builds the bar and list, and starts the first
- * load. loadGoods fetches on a new thread and posts the outcome through handler. showGoods then
- * refills pairs in place, refreshes the adapter and stores the categories the chooser gets next
- * time it opens.
+ * load. loadGoods fetches on a new thread and posts the outcome through handler; only the outcome
+ * of the latest load is used, earlier ones are dropped. showGoods then refills pairs in place,
+ * refreshes the adapter, scrolls back to the first row, records the query as the one on screen and
+ * stores the categories the chooser gets next time it opens. A failed load puts the category,
+ * keyword and keyword field back to the query on screen.
  */
 package cn.ralrotra.client161788.view;
 
@@ -42,13 +44,26 @@
     private int screenWidth;
     private EditText keywordView;
     /**
-     * 0 unless the item type is 20; loadGoods passes it to the server as it stands.
+     * 0 unless the item type is 20; loadGoods passes it to the server as it stands. A failed load
+     * sets it back to shownCategoryId.
      */
     private long categoryId;
     /**
-     * Starts empty and changes only from the search button or setKeyword.
+     * Starts empty and changes from the search button or setKeyword; it is set to the keyword of
+     * each load shown, or back to shownKeyword when a load fails.
      */
     private String keyword = "";
+    /**
+     * The category and keyword of the goods on screen: those of the last load shown, or before any
+     * the ones bind starts with.
+     */
+    private long shownCategoryId;
+    private String shownKeyword = "";
+    /**
+     * Counts the loads started; an outcome is used only if its number is still the latest. Read and
+     * written on the UI thread only.
+     */
+    private int loadSerial;
     private Handler handler;
     private LoadingDialog loadingDialog;
     /**
@@ -57,6 +72,7 @@
      */
     private ArrayList pairs = new ArrayList();
     private ShopGridAdapter adapter;
+    private ListView grid;
     /**
      * Replaced on each successful load; a chooser keeps the list it was given when opened.
      */
@@ -77,6 +93,9 @@
             // NumberFormatException otherwise.
             categoryId = Long.parseLong(item.value);
         }
+        // Until a load succeeds, the screen stands for the query bind starts with.
+        shownCategoryId = categoryId;
+        shownKeyword = keyword;
         handler = new Handler();
         loadingDialog = LoadingDialog.create(activity);
         LinearLayout bar = new LinearLayout(activity);
@@ -109,7 +128,7 @@
         });
         bar.addView(choose);
         addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ListView grid = new ListView(activity);
+        grid = new ListView(activity);
         adapter = new ShopGridAdapter(this, activity, pairs);
         grid.setAdapter(adapter);
         addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -118,8 +137,9 @@
 
     /** Loads the goods of the category (0 all) holding the keyword; sort is passed to the server. */
     public void loadGoods(final long categoryId, final String keyword, final String sort) {
-        // The dialog is shown on the calling thread, so loadGoods must be called from the UI
-        // thread.
+        // The dialog is shown and loadSerial counted on the calling thread, so loadGoods must be
+        // called from the UI thread.
+        final int serial = ++loadSerial;
         loadingDialog.show();
         new Thread(new Runnable() {
             public void run() {
@@ -136,15 +156,23 @@
                 // the thread that ran bind.
                 handler.post(new Runnable() {
                     public void run() {
+                        if (serial != loadSerial) {
+                            // A later load has started since this one; its outcome dismisses the
+                            // dialog and decides the list, so this one is dropped unseen.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // Three cases: no response shows load_failed, a failed status shows the
-                        // server's message and status, and only a success reaches showGoods.
+                        // server's message and status, and only a success reaches showGoods. Both
+                        // failures put the bar back to the query whose goods stay on screen.
                         if (result == null) {
+                            restoreShownQuery();
                             ActionDispatcher.showError(activity, activity.getString(R.string.load_failed), null);
                         } else if (!result.status.success) {
+                            restoreShownQuery();
                             ActionDispatcher.showError(activity, result.status.message, result.status);
                         } else {
-                            showGoods(result);
+                            showGoods(result, categoryId, keyword);
                         }
                     }
                 });
@@ -152,7 +180,15 @@
         }).start();
     }
 
-    private void showGoods(ShopHomeResult result) {
+    /**
+     * Shows the goods of a successful load of categoryId and keyword and records that query as the
+     * one on screen.
+     */
+    private void showGoods(ShopHomeResult result, long categoryId, String keyword) {
+        this.categoryId = categoryId;
+        this.keyword = keyword;
+        shownCategoryId = categoryId;
+        shownKeyword = keyword;
         categories = result.categories;
         pairs.clear();
         // Steps by two: items a, b, c give pairs (a, b) and (c, null), so with an odd count the
@@ -164,6 +200,18 @@
             pairs.add(pair);
         }
         adapter.notifyDataSetChanged();
+        // New goods start from their first row rather than where the last list was scrolled to.
+        grid.setSelection(0);
+    }
+
+    /**
+     * Puts the category, keyword and keyword field back to the query whose goods are on screen, so
+     * the chooser marks that category and the next search stays in it.
+     */
+    private void restoreShownQuery() {
+        categoryId = shownCategoryId;
+        keyword = shownKeyword;
+        keywordView.setText(shownKeyword);
     }
 
     public static int getScreenWidth(WeShopShopHomeView v) {
